Loading outfits gives up after the first failed request. One dropped connection, timeout or brief server outage (a 5xx or "too many requests" reply) shows an error dialog at once. Its only button is OK, and nothing loads again until the screen is rebuilt. On a flaky mobile connection the outfit pager then stays empty although a second try would probably work.

Transient failures should be retried automatically a few times, with short growing pauses, honouring a short server-requested wait. Only the final failure should show the dialog. A load that ended this way should run again when the user returns to the screen.

Today doInBackground makes exactly one POST. It builds the statistic payload, opens the connection, writes the body and reads the response code. Any code other than 200 is stored in statusCode and ends the task. An UnknownHostException or any other exception stores 10. The one special case is an IOException with the text "No authentication challenges found", which stores 401. onPostExecute then picks a dialog from statusCode. Whatever caused the failure, the user sees the dialog straight away, and the only way out is OK.

After that nothing reloads. onStart only restarts a task that onStop cancelled, and onPostExecute has already set requestOutfitsTask to null. retrieveOutfits runs from onCreateView, so the outfits load again only when the view is rebuilt. For failures that tend to clear up within seconds this is a real gap. Examples are a lost DNS lookup or socket, a 502 from a proxy, or a 503 during a deploy.

I want retries inside the existing task rather than a second mechanism. The progress bar, the single-task guard in retrieveOutfits and the cancellation handling all work at the level of one RequestOutfitsTask. If the task loops over several attempts, the fragment still sees one load: the progress bar stays up and the bottom navigation stays locked for the whole sequence. onPostExecute or onCancelled runs once at the end. A new task per attempt would mean juggling the requestOutfitsTask field between tasks and would flash the progress bar.

The body of the current try block becomes a method of the task, sendRequest, which performs one attempt and returns whether it succeeded. doInBackground keeps its cancellation and activity checks. It computes the payload bytes and Content-Length once, then loops up to MAX_REQUEST_ATTEMPTS (3) times. Before each attempt it checks isCancelled and whether getActivity is null. getContext is needed for the server URL, and during a pause the fragment may have been detached. sendRequest resets statusCode to 0 and the new retryAfterMs to -1 at its start, so both always describe the latest attempt. The early cancellation returns inside the try block keep working: they return false with statusCode still 0. The loop treats that as final, and onCancelled takes over.

Which failures count as transient is the core decision, and it gets its own method, isTransientStatus. Code 10 (every exception, UnknownHostException included), 408, 429, 500, 502, 503 and 504 are retried. 401 and 403, whether from a reply or from the IOException mapping, are not. Retrying cannot fix bad credentials, and the login dialog should appear without delay. The same goes for any other 4xx, and for 501 or 505, which say the server will not handle this request at all. A 0 left by cancellation is also final. HttpURLConnection has no constant for 429, so the file gets its own HTTP_TOO_MANY_REQUESTS.

Pauses grow from INITIAL_RETRY_DELAY_MS: 1000 ms after the first attempt and 2000 ms after the second. The value is capped at MAX_RETRY_DELAY_MS (8000), so a later change to the attempt count cannot produce long waits. In the worst case a user waits about three extra seconds plus the request times before the dialog appears. That is acceptable next to a dialog that needs a manual reload.

When a non-200 reply carries a Retry-After header in seconds, that value replaces the backoff. Only the seconds form is parsed. The date form is rare and falls back to the normal backoff. If the server asks for more than MAX_RETRY_DELAY_MS, the task does not retry at all. Holding the progress bar and the locked navigation for a minute would be worse than showing the server error. Capping the wait and retrying anyway would ignore what the server asked for. A huge header value is mapped to Long.MAX_VALUE before any multiplication, so it cannot overflow.

The pause itself is the delicate part. onStop calls cancel(false), which does not interrupt the thread, so a plain Thread.sleep(2000) would keep a stale task alive through the whole pause. waitBeforeRetry sleeps in slices of RETRY_WAIT_SLICE_MS (200) and checks isCancelled before each slice. A cancelled task therefore ends within about 200 ms, and onCancelled hides the progress bar as before. If the thread is interrupted anyway, it restores the interrupt flag and gives up. One cost: the task sleeps on the default AsyncTask executor, which is serial, so other AsyncTasks in the app probably wait behind it during those seconds. The short pauses keep that bounded.

Crashlytics reporting stays in the generic catch. Recording every attempt would turn one outage into three reports, so sendRequest records only when no retry follows. That is the case on the last attempt, or when the status is not transient, which in practice means the 401 mapping. The message text stays the same. UnknownHostException is still never reported.

The second half of the feature covers the case where all attempts fail. onPostExecute already clears requestOutfitsTask before the detached check. Right after that it now sets a fragment field, lastLoadFailed, to true when the load did not succeed and the last status was transient. onStart keeps its branch for a cancelled task. A second branch calls retrieveOutfits when no task is running, lastLoadFailed is set and fragmentRoot exists. retrieveOutfits clears the flag each time it starts a load, so there is no loop. A 401 or 403 leaves the flag false, so a user who dismissed the login dialog does not get it again on every return. On first creation onCreateView has already started a task before onStart, so the new branch does not fire then.

Example one: a 503 with "Retry-After: 2" twice, then a 200. Today the first 503 shows the generic server error and the pager keeps its old content. With the new lines the task waits 2000 ms and tries again, gets the second 503, waits another 2000 ms, and the third attempt succeeds. decodeOutfitResponse fills the service, and onPostExecute hands the list to the adapter with no dialog shown.

Example two: the device is offline and every attempt throws UnknownHostException. Today the connection dialog appears after one attempt. With the new lines there are three attempts with pauses of 1000 and 2000 ms, and nothing goes to Crashlytics. Then the same connection dialog appears and lastLoadFailed is true. When the user leaves the app and returns, onStart starts a fresh load. A 503 with "Retry-After: 120" is not retried and shows the server error at once, as today, but it also marks the load for a reload on return.

Some comments have to change with the code. The class comment gains the retry behaviour. The statusCode comment now says the value is per attempt, and the onPostExecute comment mentions the flag. The comments about the finally block and the unknown host case remain true inside sendRequest, and the one about cancel(false) remains true in doInBackground.

A test should pin down the classification: 10, 408, 429, 500, 502, 503 and 504 are retried, while 0, 401, 403, 404 and 501 are not. It should check the delays, 1000 then 2000 without a header and the header value when it is at most 8000 ms. An oversized, negative or date-form header must behave as described. Against a local server, a 503, 503, 200 sequence should end in success with no dialog. Cancelling during a pause should end the task quickly. A 401 should make exactly one request.

@@ -3,8 +3,10 @@
  * server in a background task. onCreateView builds the pager with an adapter over the service's
  * outfit list, then calls retrieveOutfits. RequestOutfitsTask posts statistic data, lets the
  * service decode the reply, and hands the refreshed list to the adapter in onPostExecute, or shows
- * a dialog chosen by its status code. The requestOutfitsTask field is shared by the task and the
- * lifecycle methods: it blocks a second load, and onStart restarts a load that onStop cancelled.
+ * a dialog chosen by its status code. Connection errors and temporary server errors are retried a
+ * few times with short pauses before that dialog appears. The requestOutfitsTask field is shared by
+ * the task and the lifecycle methods: it blocks a second load, and onStart restarts a load that
+ * onStop cancelled or that gave up on a temporary failure.
  * Tapping a page opens a detail sheet for that outfit.
  */
 package ag.simplicity.lisa.fragments;
@@ -61,6 +63,31 @@
 	 */
 	public static final String OUTFIT_INFO_KEY = "OUTFIT_ID";
 
+	/**
+	 * Number of requests one load makes at most when every attempt fails with a transient error.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed attempt; every further pause doubles it.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Longest pause between attempts. A Retry-After header asking for more ends the load instead.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
+	/**
+	 * A pause is slept in slices of this length, so a cancelled task stops without waiting it out.
+	 */
+	private static final long RETRY_WAIT_SLICE_MS = 200;
+
+	/**
+	 * HttpURLConnection has no constant for this code.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	private View fragmentRoot;
 
 	private OutfitRecyclerViewAdapter listAdapter;
@@ -70,6 +97,12 @@
 	 * cancelled task.
 	 */
 	private RequestOutfitsTask requestOutfitsTask;
+
+	/**
+	 * Set by onPostExecute when the last load ended on a transient failure, so onStart loads again.
+	 * Cleared whenever retrieveOutfits starts a load.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +235,7 @@
 		if(requestOutfitsTask != null) {
 			return;
 		}
+		lastLoadFailed = false;
 		showProgress(true);
 		requestOutfitsTask = new RequestOutfitsTask();
 		requestOutfitsTask.execute((Void) null);
@@ -213,10 +247,17 @@
     private class RequestOutfitsTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * Stays 0 unless set. A non-200 reply stores its HTTP code, the IOException below stores
-		 * 401, and other exceptions store 10. onPostExecute reads it to choose a dialog.
+		 * Reset to 0 at the start of every attempt, so it describes the last one. A non-200 reply
+		 * stores its HTTP code, the IOException below stores 401, and other exceptions store 10.
+		 * doInBackground reads it to decide on a retry, and onPostExecute to choose a dialog.
 		 */
 		private int statusCode = 0;
+
+		/**
+		 * Wait in milliseconds that the last non-200 reply asked for in its Retry-After header, or -1
+		 * if it asked for none. Reset at the start of every attempt.
+		 */
+		private long retryAfterMs = -1;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -237,6 +278,40 @@
             // Content-Length is the byte count rather than the character count.
             byte[] urlParameters = statisticData.getBytes();
             String contentLength = String.valueOf(urlParameters.length);
+
+            // A transient failure is tried again, up to MAX_REQUEST_ATTEMPTS requests in all, with a
+            // pause between them. Success, cancellation and every other failure end the task at once.
+            for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+
+                // The fragment may have been detached during a pause; getContext is needed below.
+                if (isCancelled() || getActivity() == null) {
+                    return false;
+                }
+
+                if (sendRequest(urlParameters, contentLength, attempt)) {
+                    return true;
+                }
+
+                if (attempt == MAX_REQUEST_ATTEMPTS || !isTransientStatus(statusCode)) {
+                    return false;
+                }
+
+                long delay = computeRetryDelay(attempt);
+                if (delay < 0 || !waitBeforeRetry(delay)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes one request and returns whether it succeeded. On failure statusCode, and for a
+         * non-200 reply also retryAfterMs, describe what went wrong.
+         */
+        private boolean sendRequest(byte[] urlParameters, String contentLength, int attempt) {
+
+            statusCode = 0;
+            retryAfterMs = -1;
 
 			HttpURLConnection connection = null;
             try {
@@ -271,6 +346,7 @@
 				if(responseCode != HttpURLConnection.HTTP_OK) {
 
 					statusCode = responseCode;
+					retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
 					return false;
 				}
 				else {
@@ -303,9 +379,14 @@
 					statusCode = 10;
 				}
 
-                final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                crashlytics.log("E/" + TAG + "Search request failed.");
-                crashlytics.recordException(e);
+                // Only a failure that is not followed by another attempt is reported, so one outage
+                // does not produce a report per attempt.
+                boolean willRetry = attempt < MAX_REQUEST_ATTEMPTS && isTransientStatus(statusCode);
+                if (!willRetry) {
+                    final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                    crashlytics.log("E/" + TAG + "Search request failed.");
+                    crashlytics.recordException(e);
+                }
 
                 return false;
             }
@@ -317,12 +398,87 @@
             }
         }
 
+        /**
+         * Connection errors (10), timeouts, too many requests and temporary server errors may clear
+         * up by themselves. 0, 401, 403 and every other code are final.
+         */
+        private boolean isTransientStatus(int code) {
+            switch (code) {
+                case 10:
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the pause before the next attempt, or -1 if the server asked for a longer wait
+         * than MAX_RETRY_DELAY_MS and the load should give up.
+         */
+        private long computeRetryDelay(int attempt) {
+            if (retryAfterMs >= 0) {
+                return retryAfterMs <= MAX_RETRY_DELAY_MS ? retryAfterMs : -1;
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Reads a Retry-After value given in seconds. A missing, negative or date-form value gives
+         * -1, so the usual backoff applies.
+         */
+        private long parseRetryAfter(String header) {
+            if (header == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds < 0) {
+                    return -1;
+                }
+                // Anything beyond the longest pause is reported as such without multiplying, so a
+                // huge value cannot overflow.
+                return seconds > MAX_RETRY_DELAY_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Sleeps for the given time in short slices and returns false as soon as the task is
+         * cancelled, since cancel(false) does not interrupt the sleep.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            long remaining = delayMs;
+            while (remaining > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= slice;
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected void onPostExecute(final Boolean success) {
 
             // Cleared before the detached check, so a later retrieveOutfits can still start a new
-            // load.
+            // load. A load that ended on a transient failure is marked, so onStart tries it again.
             requestOutfitsTask = null;
+            lastLoadFailed = !success && isTransientStatus(statusCode);
 
             // Once the fragment is detached, no view or dialog is touched.
             if(getActivity() == null || !isAdded()) {
@@ -389,6 +545,10 @@
 		// A load that onStop cancelled is started again, as the view may not be created anew.
 		if (requestOutfitsTask != null && requestOutfitsTask.isCancelled()) {
 			requestOutfitsTask = null;
+			retrieveOutfits();
+		} else if (requestOutfitsTask == null && lastLoadFailed && fragmentRoot != null) {
+			// A load that gave up after its retries on a transient failure is tried again when the
+			// fragment becomes visible once more.
 			retrieveOutfits();
 		}
 	}
